Nothing in the network state says what kind of link the device is on. Wi-Fi and Ethernet both set the same two flags, and the app-local network change broadcast carries only an online flag, so a move from Wi-Fi to mobile data looks like no change at all. Code that must react to a new link cannot do so. Let callers ask for the current kind of link, including slow versus fast mobile, no link, and not yet determined. Have the broadcast also carry that kind and whether it differs from the previous broadcast. Existing flags, methods and the online value must keep their present meaning.

The present state answers two questions, whether there is a connection and whether it is fast, but not what the connection is. In calculateNetworkState a single condition covers Wi-Fi and Ethernet, and its branch sets both mNetworkIsEthernet and mNetworkIsWifi to true. The comment above it admits that the two cannot tell the link types apart. Anyone reading mNetworkIsWifi on a wired device gets true.

The broadcast has the same gap in another form. On a connectivity change the receiver sends NETWORK_CHANGE with one extra, online, which is true or false. When a device leaves Wi-Fi and lands on mobile data, both events can carry online as true, and a listener has no way to see that the network under its sockets was replaced. That matters for anything holding a long-lived connection. The SIP registration code filters on isOnline, and a registration made over one link probably needs renewing after a switch to another.

The obvious repair is to make the two flags honest, with each set only for its own type. I decide against it. Both fields are public and static, and code that treats mNetworkIsWifi as meaning a good unmetered link probably works on Ethernet today only because both are set. Separating them would silently change what such code gets. So the flags stay as they are, and a separate LinkType value carries the distinction.

LinkType has seven values: UNKNOWN, NONE, WIFI, ETHERNET, FAST_MOBILE, SLOW_MOBILE and OTHER. UNKNOWN is the initial value and means that calculateNetworkState has not run, following the pattern NetworkState already sets with NOT_INITIALIZED. Without it, a caller asking too early would be told there is no link, which is a different statement. OTHER is there because the active network can be something like Bluetooth tethering or a VPN, and calling that mobile would be wrong.

The active network decides the type first. If the NetworkInfo is present and connected, its type gives WIFI, ETHERNET or OTHER directly, and only a mobile network goes on to the speed question. If there is no connected active network, mNetworkConnected is consulted, because it may have been set from mobile data alone; when it is false the answer is NONE. What remains is mobile, and mFastNetwork picks between the two mobile values.

I resolve the type after the network type checks and before the availability update, when mNetworkConnected and mFastNetwork have their final values for this run. Resolving it next to the Wi-Fi test would be too early, since the speed is not settled there and the previous run's value would leak in. The availability update itself does not depend on the link type, so it needs no alteration.

There is also a consistency point. The Wi-Fi and Ethernet condition calls isConnectedWifi and isConnectedEthernet, and each of those fetches its own NetworkInfo, although the method already holds one. If the network moves between these reads, the flags could describe one network and the link type another. I therefore judge both flags from the networkInfo already in hand and pass the same object to the resolver. A small isConnectedAs helper holds the check, and the two public methods use it too, so the rule is written once and their results are the same.

For the broadcast, the order has to alter. Today the intent is sent and the state is recalculated afterwards, so a link type put into the intent at that point would be the old one. I read isOnline first, as now, then recalculate, then fill in the extras and send. LocalBroadcastManager queues delivery on the main looper, so for a receiver running on the main thread, listeners are already called after the recalculation; the new order should not alter what they read from the static fields.

The changed flag needs its own memory. Comparing the link type before and after the recalculation inside onReceive looks sufficient, but calculateNetworkState is public and can be called elsewhere. If some screen recalculates just after a switch, the receiver would then find the new type already stored and report no change, and listeners would miss the switch. So mBroadcastLinkType remembers what the last broadcast carried. It starts as null, which makes the first broadcast report a change, and that is right for a listener that has been told nothing yet.

Take a wired device as an example. Today both flags become true and the broadcast carries online as true, exactly as for Wi-Fi. With the new lines the flags and online are the same, getLinkType returns ETHERNET, and the intent carries ETHERNET with the changed flag true if the last broadcast said anything else.

Now take a phone that goes from Wi-Fi to fast mobile data and then receives a second event on the same mobile link. Today that is online true three times. With the new lines the first carries WIFI, the second FAST_MOBILE with the changed flag true, and the third FAST_MOBILE with it false. A listener can react once and ignore the repeat.

Some combinations look odd but are right. The online extra uses isConnectedOrConnecting, so a network still being set up can give online true together with NONE. A mobile network for which telephony does not report connected data gives SLOW_MOBILE, the model-specific override aside, because mFastNetwork is false then and the slow value is the cautious reading. With Bluetooth tethering active while fast mobile data is also up, the type is OTHER even though mFastNetwork may be true; the link type names the active network and is not a second version of isNetworkHighSpeed.

The extras are additions under new keys, so listeners that read only online are unaffected. The link type travels as the enum itself, which is serializable and safe for an intent that stays inside the process. I make mLinkType volatile because code off the main thread may well read it, and a single reference write is then enough. The class comment has to follow, since it describes the old order and lists only the old readers.

Tests should pin the value for each active type, UNKNOWN before the first calculation, and NONE when nothing is connected. They should check that Ethernet still sets both flags, that a Wi-Fi to mobile switch reports a change while a repeat does not, and that a direct call to calculateNetworkState between the switch and the event does not hide that change.

@@ -1,9 +1,10 @@
 /*
  * Tracks network state in static fields shared by every instance. On each connectivity change the
- * receiver broadcasts an app-local NETWORK_CHANGE intent with an online flag, then recomputes the
- * connected, Wi-Fi/Ethernet, fast-mobile and availability values. isNetworkConnected and
- * isNetworkHighSpeed only read those fields, so they hold false, and later stale values, until
- * calculateNetworkState has run.
+ * receiver recomputes the connected, Wi-Fi/Ethernet, fast-mobile, link-type and availability values,
+ * then broadcasts an app-local NETWORK_CHANGE intent with an online flag, the link type and whether
+ * that type differs from the one broadcast before. isNetworkConnected, isNetworkHighSpeed and
+ * getLinkType only read those fields: the first two give false and the last UNKNOWN until
+ * calculateNetworkState has run, and all three can be stale afterwards.
  */
 package us.dorvobex.core.util;
 
@@ -27,6 +28,32 @@
     public static boolean mNetworkIsWifi;
     public static boolean mNetworkIsEthernet;
     private static NetworkState mNetworkAvailable = NetworkState.NOT_INITIALIZED;
+    private static volatile LinkType mLinkType = LinkType.UNKNOWN;
+    // Link type carried by the last broadcast, null before the first one.
+    private static LinkType mBroadcastLinkType;
+
+    /**
+     * Extras of the NETWORK_CHANGE intent: the LinkType as a serializable, and a boolean telling
+     * whether it differs from the one in the previous broadcast (true for the first broadcast).
+     */
+    public static final String EXTRA_LINK_TYPE = "linkType";
+    public static final String EXTRA_LINK_CHANGED = "linkChanged";
+
+    /**
+     * Kind of link the device is using.
+     */
+    public enum LinkType {
+        // calculateNetworkState has not run yet
+        UNKNOWN,
+        NONE,
+        WIFI,
+        ETHERNET,
+        FAST_MOBILE,
+        // mobile data that is slow or not known to be fast
+        SLOW_MOBILE,
+        // any other active network, such as Bluetooth tethering or a VPN
+        OTHER
+    }
 
     public enum NetworkState {
         NOT_INITIALIZED,
@@ -45,14 +72,20 @@
         // Other actions are ignored. The online extra counts a connecting network as online, while
         // calculateNetworkState needs a connected one.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (isOnline(context)) {
-                networkStateIntent.putExtra("online", true);
-                localBroadcastManagerNetwork.sendBroadcast(networkStateIntent);
-            } else {
-                networkStateIntent.putExtra("online", false);
-                localBroadcastManagerNetwork.sendBroadcast(networkStateIntent);
-            }
+            boolean online = isOnline(context);
+            // Must run before sending, otherwise the link extras would describe the previous network.
             calculateNetworkState(context);
+
+            // Compared with the last broadcast, not the last calculation, because other code may
+            // have recalculated since the link changed.
+            LinkType linkType = getLinkType();
+            boolean linkChanged = linkType != mBroadcastLinkType;
+            mBroadcastLinkType = linkType;
+
+            networkStateIntent.putExtra("online", online);
+            networkStateIntent.putExtra(EXTRA_LINK_TYPE, linkType);
+            networkStateIntent.putExtra(EXTRA_LINK_CHANGED, linkChanged);
+            localBroadcastManagerNetwork.sendBroadcast(networkStateIntent);
         }
     }
 
@@ -62,8 +95,10 @@
 
         mNetworkConnected = (networkInfo != null && networkInfo.isConnected());
 
-        // Either Wi-Fi or Ethernet sets both flags, so the two cannot tell the link types apart.
-        if (isConnectedWifi(context) || isConnectedEthernet(context)) {
+        // Either Wi-Fi or Ethernet sets both flags; getLinkType tells the two apart. Both checks use
+        // the networkInfo read above, so the flags and the link type describe the same network.
+        if (isConnectedAs(networkInfo, ConnectivityManager.TYPE_WIFI)
+                || isConnectedAs(networkInfo, ConnectivityManager.TYPE_ETHERNET)) {
 
             mNetworkIsEthernet = true;
             mNetworkIsWifi = true;
@@ -102,6 +137,9 @@
         }
         ////////// check network type //////////
 
+        // needs the final connected and fast-mobile values from the checks above
+        mLinkType = resolveLinkType(networkInfo);
+
         // update availability when not initialized yet or when the high-speed state changed
         if (mNetworkAvailable == NetworkState.NOT_INITIALIZED
                 || (isNetworkHighSpeed() && mNetworkAvailable == NetworkState.NOT_AVAILABLE)
@@ -118,6 +156,41 @@
         }
     }
 
+    /**
+     * The active network decides the type. Without a connected one, mobile data may still have
+     * marked the device connected, and only then is the link taken as mobile.
+     */
+    private static LinkType resolveLinkType(NetworkInfo networkInfo) {
+
+        if (networkInfo != null && networkInfo.isConnected()) {
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return LinkType.WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return LinkType.ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    break;
+                default:
+                    return LinkType.OTHER;
+            }
+        } else if (!mNetworkConnected) {
+            return LinkType.NONE;
+        }
+
+        return mFastNetwork ? LinkType.FAST_MOBILE : LinkType.SLOW_MOBILE;
+    }
+
+    private static boolean isConnectedAs(NetworkInfo networkInfo, int type) {
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+    }
+
+    /**
+     * @return Link type found by the last calculateNetworkState, UNKNOWN if it has not run yet.
+     */
+    public static LinkType getLinkType() {
+        return mLinkType;
+    }
+
     public static boolean isNetworkConnected() {
         return mNetworkConnected;
     }
@@ -140,8 +213,7 @@
 
         NetworkInfo networkInfo = getNetworkInfo(context);
 
-        return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        return isConnectedAs(networkInfo, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -163,7 +235,6 @@
 
         NetworkInfo networkInfo = getNetworkInfo(context);
 
-        return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedAs(networkInfo, ConnectivityManager.TYPE_WIFI);
     }
 }
